On television devices, the error overlay decides whether its title, message and help texts can take focus only once, when the overlay is created. If someone turns a screen reader on while the error is already on screen, the remote still cannot reach those texts, so the error cannot be read out. If they turn it off, the texts remain as focus stops. The texts should follow the accessibility state for as long as the overlay is shown, without losing the user's focus when accessibility goes off. Nothing should stay registered once the overlay is gone, and other devices should behave as they do now.

On a television, createView calls AccessibilityUtils.isAccessibilityEnabled once and copies the answer into isFocusable on errorMessageTextView, title, needHelpTextView and needHelpLinkTextView. After that the method returns errorView and nothing looks at the accessibility state again. The comment above the block says that the texts are focusable only while accessibility is enabled, but the code only guarantees this for the moment of creation.

That gap matters because an error overlay can stay on screen for a long time, for example while a network is down. A viewer who needs a screen reader may well switch it on at exactly that point. With a remote, a text that is not focusable cannot be reached, so the viewer can get to the retry button but not to the explanation of what went wrong.

Take an overlay created with accessibility off. The present code sets isFocusable to false on all four texts. If accessibility is then turned on, they are still false, and only a newly created overlay would have them true. With the new code, the change triggers a fresh query, the answer is true, and all four texts become focusable in the overlay that is already displayed.

The opposite case needs more care. Suppose the overlay is created with accessibility on, the viewer moves to the message, and accessibility is then turned off. Simply setting isFocusable to false on a focused view makes Android clear its focus, and where focus lands next is decided by the framework and the rest of the window. I therefore check whether one of the texts is focused and, if so, request focus on retryButton before the texts stop being focusable. If the focus is elsewhere, it is left alone. This is not initial focus, so AppConfig.skipInitialFocus does not apply: the viewer was already inside the overlay.

For the notification I use the platform's AccessibilityManager, which offers listeners for exactly this. Polling would be wasteful, and asking the host to rebuild the overlay would push the problem onto every caller and throw away the current focus. The factory already owns the focus rule, so it should also keep the rule true. The ErrorOverlayFactory registered with lunaSDK.pageFeature is constructed without arguments, and both that and the createView signature stay as they are.

I register both the accessibility state listener and the touch exploration listener. AccessibilityUtils.isAccessibilityEnabled probably derives its answer from one or both of these states, and a screen reader can change them separately. Neither callback trusts the boolean it receives. Each one asks AccessibilityUtils again, so there is still a single definition of "enabled", and an extra notification only sets the same values a second time.

The lifetime of the listeners is the main risk. AccessibilityManager outlives the overlay, so a listener registered in createView and never removed would keep the views and their context in memory. The view is also returned unattached, so createView cannot know whether it will ever be shown. I tie registration to the window instead: an OnAttachStateChangeListener on errorView adds the two listeners when the overlay is attached and removes them when it is detached. An overlay that is created but never attached registers nothing with the system. The two listener objects are stored in properties, because removal only works with the same instances that were added.

Between creation and attachment, or while the overlay is detached and later attached again, the state can change without any callback. For that reason attachment also performs an update right after registering. The update in createView stays too, so a host that looks at the texts before attaching them finds the same focusability as today, and it still runs after the initial requestFocus on the button. If the state has not changed by the time of attachment, the second update assigns values that the texts already have.

I put this into a small private nested class rather than more lambdas inside createView. It has to hold the context, the four texts, the button, the manager and the two listeners together, and the attach and detach callbacks need all of them. It is only created inside the existing television check, so phones and tablets neither touch the accessibility service nor get an attach listener. The file's header comment and the comment at the return statement describe focus and references, so both need to mention the new behaviour.

A test should create the overlay on a simulated television with accessibility off, attach it, turn accessibility on, and expect all four texts to be focusable. It should then focus the message, turn accessibility off, and expect the retry button to have focus and the texts to be unfocusable. Further cases should change the state before attachment, and should check that a detached overlay no longer reacts until it is attached again. On a non-television device, the focusability of the texts should never be touched.

@@ -2,15 +2,19 @@
  * Builds the error overlay view for an ErrorState: it inflates the layout, maps the state through
  * ErrorMapper into title, message and button text, and wires the retry button to the caller's
  * handler. On television devices it also shows a help link taken from the features config, which
- * is fetched lazily through Koin. It sets those text views focusable only while accessibility is
- * enabled. Focus goes to the retry button unless AppConfig.skipInitialFocus is set.
+ * is fetched lazily through Koin. There the text views are focusable only while accessibility is
+ * enabled, and they follow changes of that state for as long as the overlay is attached to a
+ * window. Initial focus goes to the retry button unless AppConfig.skipInitialFocus is set. The
+ * button also takes over the focus when a focused text stops being focusable.
  */
 package com.veltavo.tve.presentation.factories
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -75,21 +79,65 @@
         if (!AppConfig.skipInitialFocus) {
             retryButton.requestFocus()
         }
-        // On TV the texts are focusable only while accessibility is enabled
+        // On TV the texts are focusable only while accessibility is enabled, even if that changes
+        // while the overlay is shown
         if (UiUtils.isTelevision(parent.context)) {
-            AccessibilityUtils.isAccessibilityEnabled(parent.context).also { enabled ->
-                errorMessageTextView.isFocusable = enabled
-                title.isFocusable = enabled
-                needHelpTextView.isFocusable = enabled
-                needHelpLinkTextView.isFocusable = enabled
-            }
+            val focusUpdater = TextFocusUpdater(
+                parent.context,
+                listOf(errorMessageTextView, title, needHelpTextView, needHelpLinkTextView),
+                retryButton
+            )
+            focusUpdater.update()
+            errorView.addOnAttachStateChangeListener(focusUpdater)
         }
 
-        // Unattached overlay; the retry listener keeps a reference to retryHandler.
+        // Unattached overlay; the retry listener keeps a reference to retryHandler. Accessibility
+        // listeners are registered only while the overlay is attached.
         return errorView
     }
 
     fun getUseCase(): ConfigManager {
         return useCase.value
     }
+
+    /**
+     * Keeps the focusability of the texts in line with the accessibility state while the view it
+     * is added to is attached to a window.
+     */
+    private class TextFocusUpdater(
+        private val context: Context,
+        private val texts: List<TextView>,
+        private val retryButton: Button
+    ) : View.OnAttachStateChangeListener {
+
+        private val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        // Kept in properties because removal needs the same instances that were added.
+        private val stateListener =
+            AccessibilityManager.AccessibilityStateChangeListener { update() }
+        private val touchExplorationListener =
+            AccessibilityManager.TouchExplorationStateChangeListener { update() }
+
+        override fun onViewAttachedToWindow(view: View) {
+            accessibilityManager.addAccessibilityStateChangeListener(stateListener)
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+            // The state may have changed while nothing was registered.
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            accessibilityManager.removeAccessibilityStateChangeListener(stateListener)
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+
+        fun update() {
+            val enabled = AccessibilityUtils.isAccessibilityEnabled(context)
+            // A focused view loses focus when it becomes unfocusable, so move the focus first.
+            if (!enabled && texts.any { it.isFocused }) {
+                retryButton.requestFocus()
+            }
+            texts.forEach { it.isFocusable = enabled }
+        }
+    }
 }
